The air-quality service asks for data once an hour, and a request that goes wrong costs listeners the whole hour. It can be worse: an exception while a request is being started ends the hourly updates for good, and a service created before the user service is available never sends a request at all.

Make a missed update recover by itself. It should be tried again soon, at growing intervals and only a handful of times before the next hourly turn, and the extra tries should end once a reply arrives or the service stops. The hourly rhythm must stay as it is.

The schedule is one call, `scheduler.scheduleAtFixedRate(this, 0, 1, TimeUnit.HOURS)`. Each turn enters `run`, which logs and calls `requestData` once. Nothing in `run` looks at how that request ends, so a request lost at minute 0 has no successor until minute 60. For a reading shown on a screen that is a long gap, and a short network drop is enough to cause it.

There is a harsher case in the same place. A `ScheduledThreadPoolExecutor` suppresses all later executions of a periodic task once one execution throws. `run` has no protection around `requestData`, and `requestData` contains the chain `this.userService.getUser().getSessionToken()`. If `getUser()` returns null at that moment, say because nobody is signed in yet, the resulting `NullPointerException` leaves `run` and the hourly task is finished. The service still looks started, and calling `startUpdating` again with the same community probably doesn't help, because `scheduled` is still true.

The third gap is the user service itself. The comment on `requestData` says the request is skipped when no `UserService` was obtained at construction. The field is only tested there, never filled again, so that skip would repeat every hour however often I retry. Trying again is only worth something if the lookup is also repeated, so `requestData` has to ask `serviceManager` once more while the field is null.

To retry, I need to know whether an update has arrived. The obvious spot is the callback, but it belongs to another class and is shared by every request. This class already has a good signal, though: `AirQualityResponseHandler` calls `service.notifyListeners()`, while its `onFailure` logs the error. So reaching `notifyListeners` can mean that a reply has come, and its absence can mean a miss. It still has to be checked that the handler does not call it on a path that carries no data; if it did, the retries would simply stop early and the service would fall back to the hourly turn.

That leads to a simple shape: every attempt arranges its own follow-up, and a reply cancels it. It covers a network error, an API failure, a skipped request and a thrown exception in the same way, because none of them reaches `notifyListeners`. Watching for each kind of failure separately would need more knowledge of the HTTP library and would miss a request that just never answers.

I considered replacing the fixed-rate task with a chain in which each run schedules the next, an hour or a minute away. That would shift the hourly turns after every miss and put the whole rhythm at the mercy of one link. Leaving the fixed-rate task alone and placing one-shot retries between its turns keeps the turns where they are today, and each turn starts with a clean slate.

For the delays I take one minute, doubled each time, with at most five retries. Suppose a turn starts at minute 0 and nothing ever answers. Today there is one request, then another at minute 60. With the retries there are attempts at about minutes 0, 1, 3, 7, 15 and 31, and then the regular one at 60. A sixth retry would wait 32 minutes and fall at minute 63, behind the next turn, so five is the natural limit. The cost for the server is at most six requests an hour from a client that gets no reply, instead of one.

Now suppose the request at minute 0 fails and the network is back by minute 2. Today listeners hear nothing until minute 60. With the retries, the attempt at minute 1 fails, the one at minute 3 succeeds, `notifyListeners` clears the pending state and nothing more goes out before minute 60. When the very first request is answered promptly, its retry is cancelled before it fires, so a healthy service sends exactly what it sends now.

The order inside an attempt matters. The retry has to be arranged before the request goes out, otherwise a fast reply could find nothing to cancel and a needless retry would follow. It also means a `RuntimeException` from `requestData` finds its retry already waiting. Catching that exception in `fetch` and logging it with `Log.e` is what keeps the hourly task alive. I catch only `RuntimeException`; an `Error` should still surface.

Replies arrive on a different thread from the scheduler's, probably the one the HTTP library uses for callbacks, so the retry state needs its own lock. I don't want to reuse `listenersLock`, because `notifyListeners` holds it while it calls into listeners, and a slow listener would then block the scheduler thread. `retryLock` is only held for short bookkeeping and never while another of these locks is taken, so it adds no lock-order problem. `notifyListeners` clears the pending update before it enters `listenersLock`, so a listener that throws can't leave retries running either.

One race stays possible and harmless. A retry may have just begun when the reply to the previous attempt comes in, and a slow reply may arrive after the next request was sent. In both cases listeners can be told twice within a short time, with fresh data each time. The `updatePending` flag narrows this: a retry that wakes after the reply does nothing, and an attempt that notices the reply arranges no further one.

`stop` needs care because the scheduler thread may be inside an attempt while the executor is shut down. Handing a task to a shut-down executor throws `RejectedExecutionException`. I therefore run `shutdownNow` under `retryLock` and let the arranging code check `isShutdown` under the same lock, so the two can't interleave. `shutdownNow` already discards waiting tasks, and clearing the pending state beside it means a later start begins from zero. The wait in `awaitTermination` stays outside the lock, so the running attempt is not held up by it.

A reply for the previous community that arrives just after a switch also counts as a reply, since `notifyListeners` carries no community. At worst the new community then waits for its hourly turn, which is what happens today after any miss. Telling the two apart would mean changing the handler, so I leave it. `AirQualitySensor` registers itself, calls `startUpdating(1, communityId)` and reads `getAirQualities()`; none of those calls changes its signature.

A test should use a client that never answers and pin five retries with delays of 1, 2, 4, 8 and 16 minutes. Another should let a reply arrive after the second attempt and check that no third goes out before the next turn. It is also worth pinning that an exception from the user lookup leaves the next hourly run in place, that a user service which appears after construction is picked up, and that `stop` during an attempt leaves no retry behind. The delays are constants in minutes, so such tests probably need a controllable executor rather than real waiting.

@@ -1,10 +1,13 @@
 /*
  * Fetches air-quality data for one community on a schedule: startUpdating stores the count and
  * community id and schedules run every hour, starting at once, on a single-thread executor. run
- * calls requestData, which adds the user's session token and issues a GET whose reply passes
- * through ResponseCallbackWrapper to AirQualityResponseHandler; that handler refills airQualities
- * under dataLock and calls notifyListeners. Listeners live in a list guarded by listenersLock, and
- * stop cancels the schedule and clears them.
+ * calls fetch, which arranges a retry and then calls requestData; that adds the user's session
+ * token and issues a GET whose reply passes through ResponseCallbackWrapper to
+ * AirQualityResponseHandler; that handler refills airQualities under dataLock and calls
+ * notifyListeners, which cancels the retry. While no reply arrives, fetch is repeated at growing
+ * intervals until the next hourly run. Listeners live in a list guarded by listenersLock, the retry
+ * state is guarded by retryLock, and stop cancels the schedule and any retry and clears the
+ * listeners.
  */
 package com.valtalin.weather.core.airquality;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +44,17 @@
     public static final String TAG = AirQualityService.class.getSimpleName();
     final static String LOG_TAG = TAG;
 
+    /**
+     * Wait before the first retry of a missed update; every further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MINUTES = 1;
+
+    /**
+     * Five retries fall 1, 3, 7, 15 and 31 minutes after the hourly run; a sixth would come later
+     * than the next hourly run.
+     */
+    private static final int MAX_RETRIES = 5;
+
     private List listeners = new ArrayList();
     private Object listenersLock = new Object();
 
@@ -63,6 +78,42 @@
      * Prevents scheduling the task twice; stop resets it.
      */
     private boolean scheduled = false;
+
+    /**
+     * Guards the three retry fields below. No other lock is taken while it is held.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * True from the start of an hourly run until a reply arrives or the service stops.
+     */
+    private boolean updatePending = false;
+
+    /**
+     * Retries arranged since the last hourly run.
+     */
+    private int retryCount = 0;
+
+    /**
+     * The retry that is waiting for its turn, or null.
+     */
+    private ScheduledFuture retryTask = null;
+
+    /**
+     * Repeats the request unless a reply has arrived in the meantime.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (retryLock) {
+                if(!updatePending){
+                    return;
+                }
+            }
+            Log.d(LOG_TAG, "no reply yet, retrying... " + AirQualityService.this);
+            fetch();
+        }
+    };
 
     /**
      * Package-private so AirQualityResponseHandler can refill the list under this lock.
@@ -82,26 +133,33 @@
 	}
 
     /**
-     * Skips the request with an error log when no UserService was obtained at construction; the
-     * callback is wrapped so API-level failures reach its onFailure.
+     * Looks the UserService up again when none was obtained at construction, and skips the request
+     * with an error log when there still is none; the callback is wrapped so API-level failures
+     * reach its onFailure.
      */
     private void requestData(int count, String communityId, AsyncHttpResponseHandler callback){
         RequestParams params = AirQualityParams.createCommunityParams(count, communityId);
+		if(this.userService == null){
+			this.userService = (UserService)this.serviceManager.getService(ServiceManager.userService);
+		}
 		if(this.userService != null){
 			// logged before the session token is added so the token never reaches the log
 			Log.d(LOG_TAG, "params " + params);
 			params.put("session_token", this.userService.getUser().getSessionToken());
 			this.httpClient.get(SERVICE_URL, params, new ResponseCallbackWrapper(this, callback));
 		}else{
+			// the update stays pending, so the next attempt looks the service up again
 			Log.e(LOG_TAG, "no user ? skip request execute for update pm25 ");
 		}
     }
 
     /**
      * Hands each listener the shared airQualities list itself, not a copy, while holding the
-     * listener lock.
+     * listener lock. Being called means that a reply has arrived, so the pending retry is dropped
+     * first, before any listener can throw.
      */
     final void notifyListeners(){
+        clearPendingUpdate();
         synchronized (listenersLock) {
             for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
                 AirQualityListener l = (AirQualityListener) iter.next();
@@ -138,7 +196,8 @@
             if(scheduler == null){
                 scheduler = new ScheduledThreadPoolExecutor(1);
             }
-            // An initial delay of 0 fetches immediately, then once every hour.
+            // An initial delay of 0 fetches immediately, then once every hour. Retries of a missed
+            // update are separate one-shot tasks and do not move the hourly runs.
             scheduler.scheduleAtFixedRate(this, 0, 1, TimeUnit.HOURS);
             scheduled = true;
         }
@@ -156,15 +215,19 @@
     }
 
     /**
-     * shutdownNow interrupts the running fetch, the wait is capped at one second, and listeners
-     * are cleared too, which is why startUpdating saves them first.
+     * shutdownNow interrupts the running fetch and discards a waiting retry, the wait is capped at
+     * one second, and listeners are cleared too, which is why startUpdating saves them first.
      */
     @Override
     public void stop() {
         super.stop();
         Log.d(LOG_TAG, "dispose... " + this);
         if(scheduler != null){
-            scheduler.shutdownNow();
+            // Locked so that scheduleRetry never hands a task to an executor already shut down.
+            synchronized (retryLock) {
+                scheduler.shutdownNow();
+                clearPendingUpdate();
+            }
             try {
                 scheduler.awaitTermination(1000, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ex) {
@@ -205,12 +268,64 @@
     }
 
     /**
-     * Runs on the scheduler thread and only starts the asynchronous request; results arrive later
-     * through the response handler.
+     * Forgets the pending update together with its retry; the next hourly run starts from zero.
+     */
+    private void clearPendingUpdate(){
+        synchronized (retryLock) {
+            if(retryTask != null){
+                retryTask.cancel(false);
+                retryTask = null;
+            }
+            retryCount = 0;
+            updatePending = false;
+        }
+    }
+
+    /**
+     * Arranges the next attempt, unless a reply has arrived, the retries of this hour are used up
+     * or the service has been stopped.
+     */
+    private void scheduleRetry(){
+        synchronized (retryLock) {
+            ScheduledThreadPoolExecutor executor = scheduler;
+            if(!updatePending || retryCount >= MAX_RETRIES){
+                return;
+            }
+            if(executor == null || executor.isShutdown()){
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MINUTES << retryCount;
+            retryTask = executor.schedule(retry, delay, TimeUnit.MINUTES);
+            retryCount++;
+        }
+    }
+
+    /**
+     * Makes one attempt. The retry is arranged before the request goes out, so that even a very
+     * quick reply finds it and cancels it. An exception is logged and not passed on, because the
+     * executor would drop all later hourly runs.
+     */
+    private void fetch(){
+        scheduleRetry();
+        try {
+            requestData(this.count, this.communityId, this.responseHandler);
+        } catch (RuntimeException ex) {
+            Log.e(LOG_TAG, "could not start the request", ex);
+        }
+    }
+
+    /**
+     * The hourly run. Works on the scheduler thread and only starts the asynchronous request;
+     * results arrive later through the response handler. Retries left from the previous hour are
+     * replaced by a fresh series.
      */
     @Override
     public void run() {
         Log.d(LOG_TAG, "updating... " + this);
-        requestData(this.count, this.communityId, this.responseHandler);
+        synchronized (retryLock) {
+            clearPendingUpdate();
+            updatePending = true;
+        }
+        fetch();
     }
 }
